When the pay slip request fails, the screen goes blank. A request that completes as unsuccessful leaves the previous slip standing, and a reply that cannot be read shows nothing, or only the rows that came before the bad one. In none of these cases is the user told anything. Please show a clear failure message in place of the slip in all three, and let a tap on it run the search again for the year and month currently chosen. The existing "no pay slip" message must keep its look and wording and stay untappable.

The result area, `llView`, has to cover more outcomes than it tells the user about. A readable reply gives rows, and a reply whose SUCCESS is "false" gives an icon with the text 暂时没有工资单！！！. Everything else ends in silence. The error listener's whole body is `llView.removeAllViews()`, so after a network failure the user looks at an empty area with no hint whether the month has no slip, the request is still running, or something broke.

Two other paths are just as quiet. `onComplete` acts only when `isSuccess` is true; when it is false nothing happens, so the slip from the previous search stays put although the user asked for another month. The catch at the end of `dataResponse` prints the exception message and returns. By then `llView` has been cleared and may already hold some rows, so the user can be left with a partial pay slip that looks complete. For salary figures I consider that worse than showing nothing.

Take a reply with SUCCESS "true" whose items are [["a","1"],["b"]]. Today the first pair becomes a row, reading the second element of the next pair throws, the message goes to the error stream, and the screen keeps a single row as if that were the whole slip. With the new behaviour the same reply still prints the message, but the row is then taken down and the failure icon with 加载失败，点击重试 takes its place. A plain network error, which gives an empty area now, ends in the same notice.

All three paths should meet in one method, `showLoadFailed`, which clears `llView` itself before it adds anything. That matters because I don't know for certain whether `MyNetProcess` ever calls both `onComplete(false, ...)` and `onError` for one request. If it does, the second call simply rebuilds the same notice, and nothing stacks up. It also lets the catch block call it without caring how many rows were added before the exception.

The no-slip branch already builds the look I want: a centred 130 dp `failed_icon` above white text at size 18. Copying that block would leave two versions to drift apart, so I move it into `showNotice`, which takes the message and an optional click listener. The no-slip branch then passes its existing text and null. Icon, sizes, colour, order and gravity all stay as they are for that case.

The null check around the listener has a purpose. In Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would make the no-slip icon and text swallow touches they ignore today. A missing slip is also a valid answer from the server, so offering a retry there would be misleading. Only the failure notice gets a listener.

I attach that listener to the icon and the text rather than to `llView`. The container outlives every search, so a listener on it would have to be taken off again once rows arrive, or a tap on a good slip would start another request. Listeners on the two child views disappear with the views at the next `removeAllViews`, and there is no extra state to track. The icon alone is 130 dp square, so the target is easy to hit.

On a tap, the notice comes down first and then `searchSalary` runs. Clearing first shows that the tap registered, and a quick second tap finds nothing left to hit, so the same request is not sent twice. If the retry fails as well, the notice comes back through the same path and the user can try again. I don't want automatic retries: the user decides when the connection is worth another attempt, and a loop against a server that is down helps nobody.

The retry goes through `searchSalary` and takes no stored period. The alternative is to remember the year and month that failed and repeat exactly those. But if the user has picked another month while the notice is up, sending the old one would contradict the choice on screen. Reading the current selection makes the notice behave like the search icon, which is the easier rule to explain. The price is that the retried period may differ from the failed one, but only when the user has changed it.

Gravity needs a look, because the notice sets `Gravity.CENTER` on the shared container. The no-slip branch does the same today, and the branch that shows rows should set its own horizontal centring before it adds any, so a good slip after a failure is laid out as before. The visit statistics stay where they are: they start after `dataResponse` returns, whether or not the reply could be read, and I leave that alone since it is a separate question.

Several comments stop being true and need mending along the way. The class header says only a grid tap and the search icon start a query, and the note in the month dialog says much the same. The comment in `onComplete` credits the error listener with the clearing, and the description of `dataResponse` promises that rows added before a parse error are kept. Each of these should describe the new behaviour, or the next reader will trust the wrong rule.

A test should pin down each outcome by the children of `llView`. An error, an unsuccessful completion over an existing slip, and the half-valid reply above should each end with exactly two children, the icon and the retry text, both clickable. A SUCCESS of "false" should also give two children, with the old text and neither clickable. Tapping the failure notice should empty the area and send one request whose ZWYF matches the selection at that moment: with year 2020 and month "05" chosen, that is 202005. A good reply afterwards should leave only rows.

@@ -4,9 +4,9 @@
  * plain digits in tv_year, and the month as currentIndex into months, which selectItem sets while
  * rebuilding mlist. Two sets of controls feed these values: the tvYear/tvMonth picker dialogs, and
  * a collapsible month grid (ll_date) with previous/next year arrows. searchSalary reads both
- * values, so initView must select a month before the first search. Only a grid tap and the search
- * icon start a query; the dialogs and the year arrows just change the values used by the next
- * search.
+ * values, so initView must select a month before the first search. Only a grid tap, the search icon
+ * and a tap on the load failure notice start a query; the dialogs and the year arrows just change
+ * the values used by the next search.
  */
 package com.ixronix.ContactsPlus;
 
@@ -247,7 +247,7 @@
                                 if (!singleValueDialog.results.equals("")) {
                                     tvMonth.setText(singleValueDialog.results + "月");
                                     // Only the selection changes here; a query waits for the
-                                    // search icon or a grid tap.
+                                    // search icon, a grid tap or a retry.
                                     selectItem(singleValueDialog.results);
                                 }
                             }
@@ -341,9 +341,8 @@
             public void onComplete(boolean isSuccess, Object object) {
                 if (isSuccess) {
                     System.out.println("jfk:" + object.toString());
-                    // Old rows are cleared only on success, so results do not pile up across
-                    // searches. The error listener also clears them, so a failed request does not
-                    // leave the previous contents.
+                    // Old rows are cleared before the reply is shown, so results do not pile up
+                    // across searches. A failed request clears them in showLoadFailed.
                     llView.removeAllViews();
                     dataResponse(object.toString());
                     // The reference to the finished request is dropped once its reply has been
@@ -353,13 +352,15 @@
                     //访问统计
                     statistics = new StatisticsUtil(context, "dhtxl_com.tzgg.open.Salary", year + month);
                     statistics.start();
+                } else {
+                    showLoadFailed();
                 }
             }
         }).setOnErrorListener(new MyNetProcess.OnErrorListener() {
 
             @Override
             public void onError(int ErrorCode) {
-                llView.removeAllViews();
+                showLoadFailed();
             }
         });
         // The endpoint is built from the configured host, port and GlobalVariable.COM path; the
@@ -368,6 +369,52 @@
                 "http://" + paramMng.m_ip + ":" + paramMng.m_port + "/" + GlobalVariable.COM
                         + "/servlet/BaseQuestServ",
                 nvpsList, this);
+    }
+
+    /**
+     * Replaces whatever llView holds with a failure notice. A tap on it searches again with the
+     * year and month selected at that moment.
+     */
+    private void showLoadFailed() {
+        llView.removeAllViews();
+        showNotice("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice goes first, so a quick second tap does not send another request.
+                llView.removeAllViews();
+                searchSalary();
+            }
+        });
+    }
+
+    /**
+     * Centres a 130 dp failure icon and a message in llView. With a null listener the notice
+     * does not react to taps.
+     */
+    private void showNotice(String message, View.OnClickListener listener) {
+        llView.setGravity(Gravity.CENTER);
+
+        TextView tv_content = new TextView(context);
+        tv_content.setText(message);
+        tv_content.setTextColor(getResources().getColor(R.color.white));
+        tv_content.setTextSize(18.0f);
+        tv_content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView iv_icon = new ImageView(context);
+        iv_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv_icon.setImageResource(R.drawable.failed_icon);
+        iv_icon.setLayoutParams(new LinearLayout.LayoutParams(StringUtil.dip2px(context, 130),
+                StringUtil.dip2px(context, 130)));
+
+        // setOnClickListener makes a view clickable even when given null.
+        if (listener != null) {
+            iv_icon.setOnClickListener(listener);
+            tv_content.setOnClickListener(listener);
+        }
+
+        llView.addView(iv_icon);
+        llView.addView(tv_content);
     }
 
     /**
@@ -421,8 +468,8 @@
     /**
      * Expects an object with a SUCCESS string and a MSG value whose string form parses to an
      * object holding items, which parses to an array of [key, value] arrays. Any SUCCESS text
-     * other than "false" is treated as success. Any parse or type error is only printed, so llView
-     * keeps whatever rows were added before the failure.
+     * other than "false" is treated as success. Any parse or type error is printed, and the failure
+     * notice replaces whatever rows were added before it.
      */
     void dataResponse(String dataStr) {
         JSONObject jo;
@@ -446,28 +493,12 @@
                     setIncludeValue(key, value, i);
                 }
             } else {
-                // With no slip, a 130 dp failure icon and a message are centred in llView in place
-                // of the rows.
-                llView.setGravity(Gravity.CENTER);
                 //无数据显示
-                TextView tv_content = new TextView(SalaryActivity.this);
-                tv_content.setText("暂时没有工资单！！！");
-                tv_content.setTextColor(getResources().getColor(R.color.white));
-                tv_content.setTextSize(18.0f);
-                tv_content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                ImageView iv_icon = new ImageView(context);
-                iv_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv_icon.setImageResource(R.drawable.failed_icon);
-                iv_icon.setLayoutParams(new LinearLayout.LayoutParams(StringUtil.dip2px(context, 130),
-                        StringUtil.dip2px(context, 130)));
-
-                llView.addView(iv_icon);
-                llView.addView(tv_content);
+                showNotice("暂时没有工资单！！！", null);
             }
         } catch (Exception e) {
             System.err.println(e.getMessage());
+            showLoadFailed();
         }
     }
 
